Automatic location setup only ever asks the place search about one text built from the reverse-geocoded address: the locality and postal code run together. When that exact combination finds no place, which can happen for a postal code the place database does not know, the current location is set to "-1" even though the city alone would have matched. Automatic setup should keep trying simpler descriptions of the same address before giving up. The first text tried must stay exactly what it is today, and it must never widen to a whole state or region.

Today GetWOEID reverse-geocodes the Location with the platform Geocoder and asks for one address. It joins that address's locality and postal code with a space, treating a null part as empty. Then it trims the result and swaps spaces for %20. If anything is left, it passes the text to GetLocations and takes the WOEID of the first LocationInfo returned. Any other outcome leaves the sentinel "-1". Options stores whatever comes back through SetWOEID, so a "-1" here probably means the clock has no usable place until the user picks one by hand in the preferences.

The weak spot is that the search gets exactly one attempt with the most specific text it can build. A free-text place search is most likely to choke on that combination. The locality name and the postal code both have to line up with a place the service knows. If the postal code is new, formatted differently, or simply absent from the place data, GetLocations finds nothing and returns null. GetWOEID then gives up, even though the address still holds a perfectly good city name, and often a state or province name beside it.

What I want is an ordered list of search texts, from most specific to least, tried one after another until one yields a place. The first text must be byte for byte what the code builds today, so nothing changes for an address that already resolves. The order I settle on is "locality postal-code", then "locality admin-area", then the locality alone, then the postal code alone. Pairing the locality with the admin area (the state or province) helps separate two towns that share a name. The bare locality is the broadest text that still points at a town. The bare postal code comes last as a final chance when the names fail.

I deliberately leave out the admin area on its own. If the address has no locality, searching for just the state would "succeed" with a region-sized WOEID. A desk clock would then silently show weather for a whole state, which is worse than the "-1" that prompts the user to choose. So the two locality-based texts are only added when the locality is non-empty after trimming. Without a locality, the only texts are the ones the old code could already have produced.

I put the list-building in its own method, BuildSearchTexts, which takes the Address. A small companion, AddSearchText, does the trim, the space-to-%20 swap, and the skipping of empty or repeated texts. The %20 comment that sits in GetWOEID today moves with that swap into AddSearchText, because that is where the encoding now happens. The remark that other special characters pass through unchanged stays true. I keep the swap exactly as it is and do not switch to full URL encoding. GetLocations is also called from the preferences screen with text the user types, and changing what reaches the query is a separate matter from this feature.

For the first text I keep the raw Objects.toString values of locality and postal code and join them with a single space before trimming, just as the old line did. I only use trimmed copies to decide whether the locality is empty. That way an odd value with trailing whitespace produces the same first query as before, rather than one quietly normalised by the new code.

Deduplication matters more than it first looks. With no admin area, "locality admin-area" collapses to the locality alone, and without a check the same request would go out twice. With no locality, the first text trims down to the postal code, and the last text is that same postal code. Because AddSearchText skips a text already in the list, each distinct query goes over the network at most once.

A concrete case: an address with locality "Springfield", postal code "12345" and admin area "Illinois". Today the only request searches "Springfield%2012345", and if that finds nothing the result is "-1". Under the new lines that request still goes first. If it fails, the search moves on to "Springfield%20Illinois", then "Springfield", then "12345", stopping at the first one that returns at least one place. If the first request matches, the result is identical to today and no further requests are made.

A second case: an address with a null locality, postal code "12345", and any admin area. Today the text is " 12345" trimmed to "12345", and one request is made. Now the first text is likewise "12345". The locality branch is skipped because the locality is empty, and the final postal-code text is a duplicate and dropped. So exactly one request, with the same text as before. An address with neither part yields an empty list, so the loop never runs and "-1" is returned without any request, matching the old check on the empty string.

In GetWOEID the sLoc variable goes away as a standalone declaration. The address check now fills a searchTexts list instead, starting as an empty ArrayList, so the no-address path still falls straight through. The single if around GetLocations becomes a for loop over that list with a break on the first hit. I keep getFromLocation asking for one address and keep the size check as it stands, so Geocoder exceptions still propagate from GetWOEID as documented. That needs java.util.ArrayList imported, and the javadoc and the sentinel comment need rewriting, since both describe the single locality-plus-postal-code search that no longer holds.

The cost is more network traffic in the failure case. When nothing matches, GetWOEID now makes up to four sequential requests instead of one. GetLocations also returns null both for "no such place" and for a network or parse failure, so an outage costs up to four failed requests before "-1" comes back. I could stop early on network errors, but that would mean changing what GetLocations reports. The preferences screen relies on its current null-or-array contract, so I leave it alone. GetWOEID already blocks on the Geocoder and a network call, so the caller probably runs it off the main thread already; only the worst-case wait grows.

I also considered asking the Geocoder for several addresses and trying each in turn. Neighbouring addresses for one point nearly always share locality and postal code, so that would mostly repeat the same query. Varying the specificity of one address attacks the actual cause, an over-specific search text, directly.

BuildSearchTexts is package-private rather than private so a test in the same package can exercise it without a network. A test should build an Address and check the exact list: the full address gives the four texts in order with %20 for spaces. A missing admin area gives three texts with no duplicate. A missing locality gives only the postal code. A missing postal code gives "Springfield%20Illinois" after "Springfield". An empty address gives an empty list.

One more check worth pinning is a multi-word locality such as "New York" with postal code "10001". The first text must come out as "New%20York%2010001", identical to the old result. The locality-only text must be "New%20York", which shows the space swap still applies inside the name and not only at the join.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,34 +31,35 @@
 	};
 
     /**
-     * Reverse-geocodes loc to "locality postal-code", leaving out a part the address lacks, and
-     * returns the first matching place's WOEID.
-     * Returns "-1" when no address or place is found; Geocoder errors propagate.
+     * Reverse-geocodes loc and searches for the address from most to least specific text, as
+     * listed by BuildSearchTexts, returning the first matching place's WOEID from the first text
+     * that finds any place. The first text is "locality postal-code" as before.
+     * Returns "-1" when no address is found or no search text matches a place; Geocoder errors
+     * propagate.
      */
     public String GetWOEID(Context c, Location loc) throws Exception {
 		
-		// Sentinel "-1" is returned when no address, locality or postal code, or place match is
-		// found.
+		// Sentinel "-1" is returned when there is no address, the address gives no search text,
+		// or none of the search texts matches a place.
 		String WOEID = "-1";
 		
-	    String sLoc = "";
 	    Geocoder gcd = new Geocoder(c, Locale.getDefault());
 	    List<Address> addresses;
 	    addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+	    List<String> searchTexts = new ArrayList<String>();
 	    if (addresses.size() > 0)  {
-	    	sLoc = Objects.toString(addresses.get(0).getLocality(), "") + " " + Objects.toString(addresses.get(0).getPostalCode(), "");
+	    	searchTexts = BuildSearchTexts(addresses.get(0));
 	    }
-	    sLoc = sLoc.trim();
-	    // The text goes into a URL unencoded, so spaces become %20; for example, "Springfield
-	    // 12345" becomes "Springfield%2012345". Other special characters pass through unchanged.
-	    sLoc = sLoc.replace(" ", "%20");
 	    	
-		if(sLoc.equals("") == false)
+		// Each text is one request; the first that finds any place wins, so a simpler text is only
+		// tried after every more specific one found nothing.
+		for(String sLoc : searchTexts)
 		{
 			LocationInfo[] li = GetLocations(sLoc);
 			if(li != null && li.length > 0)
 			{
 				WOEID = li[0].WOEID;
+				break;
 			}
 		}
 
@@ -65,6 +67,45 @@
 		
 	}	
 	
+	/**
+	 * Lists the texts GetWOEID searches for, most specific first: "locality postal-code", then
+	 * "locality admin-area", then the locality alone, then the postal code alone. The two
+	 * locality texts are only used when the address has a locality, so a bare admin area is never
+	 * searched. Empty and repeated texts are skipped, and spaces become %20.
+	 */
+	List<String> BuildSearchTexts(Address addr) {
+		String locality = Objects.toString(addr.getLocality(), "");
+		String postalCode = Objects.toString(addr.getPostalCode(), "");
+		String adminArea = Objects.toString(addr.getAdminArea(), "");
+
+		List<String> texts = new ArrayList<String>();
+
+		// Same text the single search used, so addresses that already resolve are unaffected.
+		AddSearchText(texts, locality + " " + postalCode);
+
+		if(locality.trim().equals("") == false)
+		{
+			AddSearchText(texts, locality + " " + adminArea);
+			AddSearchText(texts, locality);
+		}
+
+		AddSearchText(texts, postalCode);
+
+		return texts;
+	}
+
+	private void AddSearchText(List<String> texts, String text) {
+		String sLoc = text.trim();
+		// The text goes into a URL unencoded, so spaces become %20; for example, "Springfield
+		// 12345" becomes "Springfield%2012345". Other special characters pass through unchanged.
+		sLoc = sLoc.replace(" ", "%20");
+
+		if(sLoc.equals("") == false && texts.contains(sLoc) == false)
+		{
+			texts.add(sLoc);
+		}
+	}
+
 	/**
 	 * Returns null without any network call for a null or empty IPAddr. Any failure is caught and
 	 * gives null, such as a missing element, which throws NullPointerException, or unparsable
